When the address lookup for a video's position finds nothing, the screen is of little use. A result without text is passed on and shows as an empty address, and a failed lookup leaves whatever was there before, even if the vehicle has since moved. We do know the position in both cases, so please show the latitude and longitude in place of the address, in a form that reads the same on every device language. If the position itself is unusable, say the location is unknown. Errors must still be reported as they are now.

The lookup in reverseGeocode has two ways to end, and neither copes with a missing address. The success consumer checks only that the Address object is not null and then hands getFormattedAddress() straight to view.showAddress, whatever that text is. The error consumer calls handleError(t) and does nothing of its own to the location on screen. So the one thing the presenter certainly knows at that moment, the pair of coordinates it has just asked about, never reaches the user.

The two endings fail differently. An Address with empty text probably blanks the address line, which looks like a display fault. A failed lookup is more misleading: LocationSeeker calls reverseGeocode with the location it picks for the playback position, so if an earlier lookup succeeded and the next one fails, the street name from the earlier spot can stay up while the vehicle is somewhere else. Showing the coordinates answers both cases with something that is true for the current position.

I want the fallback inside reverseGeocode and not in its callers. LocationSeeker only starts a lookup and never learns how it ended, so it is in no position to react. The latitude and longitude are already final parameters, so both consumers can capture them, and what is displayed always belongs to the lookup that ended. A newer request disposes the older subscription first, so a late failure of an old lookup cannot put old coordinates over a newer address.

I also considered showing the coordinates as soon as a lookup starts and replacing them when the address arrives. That would make the text flicker between numbers and a street name whenever lookups follow one another, and it would change the normal case, which works well. Waiting for the outcome leaves a successful lookup exactly as it is: the formatted address is shown and nothing else happens.

For the text itself I reuse view.showAddress, because it already takes a string for that spot and needs no new view method. Five decimals is roughly a metre, which is plenty for finding a place on a map. The format has to use a fixed locale: under a locale with decimal commas the default formatting would give something like 52,37022, 4,89517, where the separator and the decimals look alike. With Locale.US the comma only ever separates the two values.

Take a lookup for 52.370216 and 4.895168. If it returns an Address whose text is empty, the present code calls showAddress with the empty string; the new code calls it with "52.37022, 4.89517". If the same lookup throws, the present code goes only to handleError, while the new code shows that same pair and then goes to handleError. If it returns an Address with real text, both versions show that text.

Not every pair deserves to be shown. A location whose latitude and longitude are both exactly zero is most likely a recording without a position fix, and printing "0.00000, 0.00000" would pass it off as a real place. I treat that pair as unusable, along with anything beyond 90 degrees of latitude or 180 of longitude, and call showLocationUnknown for it. NaN falls out the same way, since its comparisons are false. A single zero remains valid, because a vehicle can be on the equator or on the prime meridian.

In the error consumer I put the coordinates first and leave handleError last. That method belongs to the base class and I have to assume it may do anything from showing a message to leaving the screen, so touching the view after it is the riskier order. It still receives every throwable, just as today.

The check for an already known address in onError asks the same question, whether an Address carries text, so it should share one helper with the success consumer. The present condition guards against a null Address but would throw on a null formatted text; with the helper such an address simply counts as not known, in line with the empty one. The comment there says the screen shows unknown until the coordinates are geocoded, which stops being the whole story once a lookup can end in plain coordinates, so it needs rewording, as does the class summary.

Tests should pin down the outcomes of a lookup: text present, text empty, text null and failure, with the last also checking that handleError still runs. Beyond that I would cover the exact string under a default locale that uses decimal commas, negative coordinates, the zero pair, and one zero beside a non-zero value. Since the repository comes from ApolloRepository.getInstance(), a test needs some way to substitute that instance. The signature of reverseGeocode stays the same, so LocationSeeker compiles and calls it as before.

@@ -2,7 +2,8 @@
  * Drives the video screen. Each onError call shows the known address or falls back to reverse
  * geocoding, and the first call also shows the driver and vehicle and picks which camera plays.
  * Playing a camera starts a one-second interval that feeds that camera's location map to
- * LocationSeeker, which calls back into reverseGeocode. The VideoActions callbacks update side and
+ * LocationSeeker, which calls back into reverseGeocode. A lookup that finds no address shows the
+ * coordinates instead. The VideoActions callbacks update side and
  * fullscreen, which later onError calls and toggleFullscreen read.
  */
 package app.video;
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import com.obromex.roll.R;
@@ -64,7 +66,8 @@
             subscription.dispose();
         }
         // The lookup runs on the io scheduler and its result arrives on the ui scheduler, where
-        // the view is touched; errors go to handleError.
+        // the view is touched. A result without text and a failed lookup both fall back to the
+        // coordinates that were looked up; errors then go to handleError.
         subscription = ApolloRepository.getInstance()
                 .reverseGeocode(latitude, longitude)
                 .subscribeOn(schedulerProvider.io())
@@ -72,11 +75,16 @@
                 .subscribe(new Consumer<Address>() {
                     @Override
                     public void accept(Address address) {
-                        if (address != null) view.showAddress(address.getFormattedAddress());
+                        if (hasText(address)) {
+                            view.showAddress(address.getFormattedAddress());
+                        } else {
+                            showCoordinates(latitude, longitude);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        showCoordinates(latitude, longitude);
                         handleError(t);
                     }
                 });
@@ -86,6 +94,35 @@
     // LocationSeeker lives outside BasePresenter's package and cannot reach the protected view
     VideoView videoView() {
         return view;
+    }
+
+    private static boolean hasText(Address address) {
+        return address != null
+                && address.getFormattedAddress() != null
+                && address.getFormattedAddress().length() > 0;
+    }
+
+    /**
+     * Shows the position itself where no address could be found for it, or unknown when the
+     * position is not usable either.
+     */
+    private void showCoordinates(double latitude, double longitude) {
+        if (isUsablePosition(latitude, longitude)) {
+            // The fixed locale keeps the decimal point, so the comma only separates the values.
+            view.showAddress(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        } else {
+            view.showLocationUnknown();
+        }
+    }
+
+    /**
+     * Both values at exactly zero are taken as a missing position fix; a single zero is valid.
+     * NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     private void seekTo(TreeMap<Long, Location> map) {
@@ -130,8 +167,9 @@
             Location location = video.getLocation();
             if (location != null) {
                 // An address counts as known only when its formatted text is non-empty; otherwise
-                // the screen shows unknown until the coordinates are geocoded.
-                if (location.getAddress() != null && location.getAddress().getFormattedAddress().length() > 0) {
+                // the screen shows unknown until the lookup brings an address or falls back to
+                // the coordinates.
+                if (hasText(location.getAddress())) {
                     // address is already known
                     view.showAddress(location.getAddress().getFormattedAddress());
                 } else {
